The merge button on the merger screen can be triggered as fast as the player can click. Every click sends a merge request to the server and also runs the merge handler on the client at once, so a double click or a burst of clicks fires the merge several times. The player also gets no sign that a merge has just happened. After a merge, the button should stay unusable for about a second and show visibly how long is left. Clicks made during that time should be ignored. The wait must survive the screen being resized.

Today the merge button is built in m_7856_ with a press handler that does two things every time it fires. It sends a MergerguiButtonMessage with id 0 and the block position to the server, and it calls MergerguiButtonMessage.handleButtonAction locally with the same arguments. Nothing between the press and those two calls limits how often they run. Clicking five times in quick succession sends five messages and runs the local handler five times. A merge is an action on the world, so repeating it by accident is the real weakness here.

The screen already has the hook it needs for a time-based fix. m_181908_ is overridden but only calls super, so the screen gets a tick each client tick while open and does nothing with it. That is the natural place to count down a short lockout. Counting in ticks rather than in wall-clock milliseconds keeps the screen in step with the game's own timing and needs no clock calls.

I want to keep the count on the screen instance, not on the button. m_7856_ runs again when the window is resized. Each time, it builds a fresh Button and stores it in guistate under "button:button_merge", replacing the old one. If the count lived on the old button, resizing mid-cooldown would reset it. With a field on the screen, the rebuilt button can be put back into the right state straight after construction. I do this with one helper that sets the button's active flag from the remaining ticks. The init path and the tick path share that helper, so they cannot drift apart.

The two network and handler calls move out of the lambda into a private method. That method returns early while the cooldown is above zero, and otherwise sends, handles, starts the cooldown and updates the button. I could rely only on the inactive button to swallow clicks, since an inactive widget ignores mouse presses. The explicit guard still matters, though. It makes the rule hold no matter how the press reaches the method, and it keeps the comment about id 0 being shared by both sides next to the lines it describes. The message, its id and its arguments stay exactly as they are, so the server side sees the same packet.

For feedback, the button greys out on its own once it is inactive. I also want to show how much of the wait remains. m_7027_ already draws the label at (5, 5), which shows that its coordinates are relative to the panel. A thin bar under the button fits there. It is drawn with the static fill from the GUI component base class, in the same colour as the label, -12829636. Its width is the button width scaled by the remaining ticks over the total.

The button's position and size, 60, 43, 51 and 20, are now needed in two places: the builder call and the bar. I make them named constants so the bar cannot fall out of line with the button if someone moves it. The bar sits two pixels below the button's bottom edge, 43 plus 20 giving 63, so it spans y 65 to 67.

Here are some worked values with a cooldown of 20 ticks. At present, two clicks one frame apart produce two sends and two local handler runs. With the new lines, the first click sends once and sets the cooldown to 20 with the button inactive. The second click does nothing. Ten ticks later the cooldown is 10 and the bar is 51 * 10 / 20 = 25 pixels wide. At 1 tick it is 51 / 20 = 2 pixels, using integer division. On the tick the count reaches 0, the helper makes the button active again and the bar stops being drawn.

There are some edge cases. The tick only decrements while the count is above zero, so it never goes negative. The helper runs after each decrement, which is cheap and also covers the tick where the count reaches 0. The helper checks for a null button, because the field is package-visible and the tick could in principle run before m_7856_ has built it. When the screen closes and reopens, the new instance starts at 0. I accept that: the lockout guards against a burst of clicks within one screen session, not against deliberate reuse.

The escape handling in m_7933_ and the texture drawing in m_7286_ are untouched. The guistate entry is still written under the same key with the current button, so anything reading it still gets the live widget. It now may be inactive, though. Other code that probably reads that entry should still be checked for assumptions about the active flag. The existing test path, which opens the screen and sends key 256 to m_7933_, behaves exactly as before.

I also need to mend the header comment. It says pressing the button sends the message and runs the handler straight away. That remains true for the first press, but it is no longer true for every press, so the comment must mention the lockout and the bar. The comment on the id 0 choice moves along with the calls it describes.

A test should pin down several things. After one press, the button reports inactive. A second press before any tick sends no further message and does not call the handler again. After exactly 20 calls to m_181908_ the button is active again. After 19 calls it is still inactive. Another test should call m_7856_ again mid-cooldown and check that the new button stored in guistate is also inactive.

I keep the cooldown length as a single constant of 20 ticks, which is one second at the normal tick rate. It is easy to tune later without touching the logic.

@@ -2,8 +2,10 @@
  * Client screen for the merger menu. It copies the world, block position and player from the menu
  * and draws the mergergui texture over a 176 by 166 area. It also draws one label and one button.
  * Pressing the button sends a MergerguiButtonMessage with id 0 and the position to the server, and
- * runs the same handler on the client straight away. When the screen initialises, the button is
- * stored in the menu's static guistate map under "button:button_merge".
+ * runs the same handler on the client straight away. After a merge the button is disabled for a
+ * short cooldown, counted in client ticks, and a bar under it shrinks as the cooldown runs out.
+ * Presses during the cooldown are ignored. When the screen initialises, the button is stored in
+ * the menu's static guistate map under "button:button_merge".
  */
 package selretra.client.gui;
 
@@ -34,6 +36,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_merge;
+	/**
+	 * Position and size of the merge button relative to the panel. The cooldown bar is drawn from
+	 * the same values so it always lines up under the button.
+	 */
+	private static final int MERGE_BUTTON_X = 60, MERGE_BUTTON_Y = 43, MERGE_BUTTON_WIDTH = 51, MERGE_BUTTON_HEIGHT = 20;
+	/**
+	 * Number of client ticks, counted by m_181908_, that must pass after a merge before the merge
+	 * button can be pressed again.
+	 */
+	private static final int MERGE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the merge button is enabled again. This lives on the screen rather than on
+	 * the button, so it survives the button being rebuilt when m_7856_ runs again on a resize.
+	 */
+	private int mergeCooldown = 0;
 
 	public MergerguiScreen(MergerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +101,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (mergeCooldown > 0) {
+			mergeCooldown--;
+			updateMergeButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The label key is drawn at (5, 5) in the coordinates this method receives.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.selretra__remake.mergergui.label_merger"), 5, 5, -12829636);
+		if (mergeCooldown > 0) {
+			// The bar sits just below the merge button, in the same coordinates as the label, and
+			// its width shrinks from the full button width to nothing as the cooldown runs out.
+			int barWidth = MERGE_BUTTON_WIDTH * mergeCooldown / MERGE_COOLDOWN_TICKS;
+			int barTop = MERGE_BUTTON_Y + MERGE_BUTTON_HEIGHT + 2;
+			m_93172_(ms, MERGE_BUTTON_X, barTop, MERGE_BUTTON_X + barWidth, barTop + 2, -12829636);
+		}
 	}
 
 	@Override
@@ -100,13 +128,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is passed both to the server message and to the local handler, so the two sides act
-		// on the same button and position.
 		button_merge = Button.m_253074_(Component.m_237115_("gui.selretra__remake.mergergui.button_merge"), e -> {
-			SelretraRemakeMod.PACKET_HANDLER.sendToServer(new MergerguiButtonMessage(0, x, y, z));
-			MergerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 51, 20).m_253136_();
+			merge();
+		}).m_252987_(this.f_97735_ + MERGE_BUTTON_X, this.f_97736_ + MERGE_BUTTON_Y, MERGE_BUTTON_WIDTH, MERGE_BUTTON_HEIGHT).m_253136_();
+		// A rebuilt button starts active, so it is brought in line with any cooldown still running.
+		updateMergeButton();
 		guistate.put("button:button_merge", button_merge);
 		this.m_142416_(button_merge);
 	}
+
+	/**
+	 * Sends the merge request to the server and runs the handler locally, then starts the cooldown
+	 * and disables the button until it runs out. Presses made while the cooldown is running are
+	 * ignored, so a burst of clicks sends one message instead of one per click.
+	 */
+	private void merge() {
+		if (mergeCooldown > 0) {
+			return;
+		}
+		// Id 0 is passed both to the server message and to the local handler, so the two sides act
+		// on the same button and position.
+		SelretraRemakeMod.PACKET_HANDLER.sendToServer(new MergerguiButtonMessage(0, x, y, z));
+		MergerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		mergeCooldown = MERGE_COOLDOWN_TICKS;
+		updateMergeButton();
+	}
+
+	/**
+	 * Makes the merge button active exactly when no cooldown is running.
+	 */
+	private void updateMergeButton() {
+		if (button_merge != null) {
+			button_merge.f_93623_ = mergeCooldown <= 0;
+		}
+	}
 }
